The operation that fetches a build definition from a repository can only be given the definition's uuid. Code that knows a definition by its build definition ID, the key the build client itself looks definitions up by, has no way to use the operation, because whatever string it passes is treated as a uuid and put through a conversion first. Please let callers ask for a definition by its ID as well, with the same run result and the same way of reading the definition afterwards. Everything that passes a uuid today must keep working unchanged.

Today the operation has one way in: a public constructor taking a repository and a string, which it stores in `bdUUID`. When it runs, it passes that string to `Util.getBuildDefinitionID` and hands the result to `bdClient.getBuildDefinition`. The comment there says why: the client looks definitions up by ID, so the uuid has to be turned into an ID first. The uuid is therefore only a starting point, and the value that does the work is the ID.

That makes the gap an odd one. A caller who already holds the ID has exactly what the client wants, yet cannot hand it over. Take an ID such as "nightly.build". Under the present lines it lands in `bdUUID` and `run` calls `Util.getBuildDefinitionID(repo, "nightly.build", monitor)`, which is asked to resolve a uuid that is not one. How that helper reacts still has to be checked, but it has no reason to give back the ID unchanged, so the caller most likely ends up with a failure for a definition that exists. With the new lines the same string, given as an ID, goes straight into `bdClient.getBuildDefinition("nightly.build", monitor)`.

The obvious shape would be a second constructor, but it would also take an `ITeamRepository` and a `String`, which is the signature already in use, and Java does not allow two of those. Swapping the parameter order would compile, but it would leave two constructors that differ only in order and mean different things, which is easy to get wrong. A named static method, `forBuildDefinitionID`, says at the call site which kind of key is being passed, so I choose that and leave the public constructor as the uuid route.

I also consider letting `run` work out from the string whether it is a uuid or an ID, and decide against it. An ID is presumably text chosen by whoever sets up the build, so nothing here rules out one that happens to look like a uuid, and a guess would then pick the wrong lookup without telling anyone. Trying one lookup and falling back to the other has the same flaw, and it would also blur what a missing definition means. The caller knows which key it has, so the caller should say so.

Inside the class I keep one key and a flag rather than two nullable strings. With two strings, the choice of route would rest on which one is null, and a null ID would slip into the uuid conversion with a null uuid. With `buildDefKey` and `keyIsID` the route is fixed at construction, whatever the value. A private three-argument constructor sets the fields, and both public ways in go through it: the existing constructor passes false, the static method passes true.

In `run` only the computation of `buildDefID` changes. If the key is an ID it is used as it stands; otherwise the conversion happens with the same arguments as now. For a uuid such as "_abc123", the present lines call `Util.getBuildDefinitionID(repo, "_abc123", monitor)` and look up what comes back, and the new lines do precisely the same. The client call that follows is shared by both routes, so a lookup by ID also sets the run result to true at the start, and the documented outcome for a missing definition or a `TeamRepositoryException` holds for it too. I keep the conversion inside the existing try block, so a repository failure during it is still handled where it is now.

A few edge cases follow. A uuid passed to the new method is looked up as if it were an ID, which will probably find nothing; that is the honest answer, since the caller stated the wrong kind. I do not trim or otherwise adjust the ID, because the client should see exactly what the caller wrote. The new method documents that the ID must be non-null instead of inventing a handling of its own, in the same style as the existing `@pre` line for the repository.

Existing callers need no change. `TeamResourceInfo` builds the operation with the uuid from its request and reads the result through `getBuildDefinition`, and the existing tests construct it with a definition's uuid and with a freshly generated one, expecting null for the latter. All of that still goes through the two-argument constructor. The comments do need attention: the class description, the text on `run` and the text on the getter all speak of the uuid as the only input, which would no longer be true.

For tests, I would pin down that asking by the ID of a saved definition gives a true run result and a definition with the same item id as a lookup by its uuid. A made-up ID should give a false run result and null from the getter. It is also worth passing a valid uuid as an ID and expecting that it is not found, because this proves the conversion is really skipped and that nobody later adds a silent fallback. The existing uuid tests stay as they are and guard the old route.

@@ -15,7 +15,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Get an existing build definition with respect to the specified repository and unique build definition id (uuid).
+ * Get an existing build definition with respect to the specified repository and either its unique build definition id
+ * (uuid) or its build definition ID. Use the public constructor for a uuid and
+ * {@link #forBuildDefinitionID(ITeamRepository, String)} for a build definition ID.
  * 
  */
 public class GetBuildDefinitionOperation extends AbstractGetOperation {
@@ -26,7 +28,9 @@
         + "Schedule Contract with Example Corp."; //$NON-NLS-1$
 
     private IBuildDefinition definition = null;
-    private String bdUUID;
+    // Either the uuid or the ID of the build definition, keyIsID tells which of the two it is.
+    private String buildDefKey;
+    private boolean keyIsID;
     private ITeamRepository repo;
 
     /**
@@ -39,13 +43,45 @@
      *            The unique build definition id (uuid) to get the build definition.
      */
     public GetBuildDefinitionOperation(ITeamRepository repo, String buildDefUUID) {
+        this(repo, buildDefUUID, false);
+    }
+
+    /**
+     * Creates a GetBuildDefinitionOperation operation for the given repo and key.
+     * 
+     * @param repo
+     *            The repository to get the build definition from.
+     * @param buildDefKey
+     *            The uuid or the ID of the build definition.
+     * @param keyIsID
+     *            true if the key is a build definition ID, false if it is a uuid.
+     */
+    private GetBuildDefinitionOperation(ITeamRepository repo, String buildDefKey, boolean keyIsID) {
         this.repo = repo;
-        this.bdUUID = buildDefUUID;
+        this.buildDefKey = buildDefKey;
+        this.keyIsID = keyIsID;
+    }
+
+    /**
+     * Creates a GetBuildDefinitionOperation operation that looks the build definition up by its build definition ID
+     * instead of its uuid. The ID is used exactly as given.
+     * 
+     * @pre repo non-null
+     * @pre buildDefID non-null
+     * @param repo
+     *            The repository to get the build definition from.
+     * @param buildDefID
+     *            The build definition ID to get the build definition.
+     * @return The operation, ready to be run.
+     */
+    public static GetBuildDefinitionOperation forBuildDefinitionID(ITeamRepository repo, String buildDefID) {
+        return new GetBuildDefinitionOperation(repo, buildDefID, true);
     }
 
     /**
      * Runs the get remote build definition operation. To get the build definition, this operation uses the repository
-     * and build definition uuid input when it was constructed. If the build definition does not
+     * and the build definition uuid or ID input when it was constructed. A uuid is converted to the build definition
+     * ID first, an ID is used as it is. If the build definition does not
      * exist this operation sets the run result to false and logs an error. The get operation detected an error if it
      * catches a TeamRepositoryException.
      */
@@ -56,9 +92,11 @@
         setRunResult(true);
         try {
             ITeamBuildClient bdClient = ClientFactory.getTeamBuildClient(repo);
-            // The uuid is first converted to a build definition ID, because getBuildDefinition
-            // looks definitions up by ID.
-            String buildDefID = Util.getBuildDefinitionID(repo, bdUUID, monitor);
+            // getBuildDefinition looks definitions up by ID, so a uuid is first converted to a
+            // build definition ID. A key that already is an ID needs no conversion.
+            String buildDefID = keyIsID
+                ? buildDefKey
+                : Util.getBuildDefinitionID(repo, buildDefKey, monitor);
             definition = bdClient.getBuildDefinition(buildDefID, monitor);
             // A null definition without an exception means it was not found. The result becomes
             // false, and the getter returns null.
@@ -76,8 +114,8 @@
     }
 
     /**
-     * Gets the build definition that was retrieved using the repository and build definition uuid
-     * that is passed into the GetBuildDefinitionOperation.
+     * Gets the build definition that was retrieved using the repository and the build definition uuid
+     * or ID that is passed into the GetBuildDefinitionOperation.
      * 
      * @return The build definition that was retrieved otherwise null.
      */
